On the menu screen, a check for the latest release only ever reports back when the server sends release data. If the request fails, or the reply carries no data, the caller hears nothing, so the screen cannot tell a check that is still running from one that is already over. We want the screen to be able to observe whether the newest check is running, brought release data, came back without any, or failed. An older, slower check must not disturb what is reported for a newer one. Existing callers of the version query must see no difference.

queryLatestVersion hands back a fresh MutableLiveData and fills it in exactly one case: onSuc runs and body.data is not null. When data is null, the if simply falls through. When the request fails, onFail passes everything to super.onFail and does nothing else. The comments in the method say the same thing, so the silence is deliberate, but it leaves a gap for anyone building a screen on top of it.

The gap is that three different situations look identical from outside. A request still in flight, a reply without data and a failed request all leave the returned LiveData with no value and its observers uncalled. A screen that wants to show progress while it checks has no moment at which to stop, and a screen that wants to say the check failed has nothing to react to. Whatever the base onFail does, for instance a message to the user, is probably generic and does not reach the screen as something it can act on.

The obvious shortcut is to push null into the returned LiveData when nothing came back. I don't want that. The documented contract is that this object stays empty in those cases, and an observer written against it may well dereference the UpdateData it receives without checking. It would also blur a reply without data and a failure into the same null. Changing the return type to some wrapper would be clearer but would break every caller that stores a MutableLiveData<UpdateData>. MenuActivity is typed on MenuViewModel, so I treat the public surface here as something to extend, not reshape.

So I add a second channel beside the first: an enum VersionCheckState with CHECKING, RECEIVED, NO_DATA and FAILED, held in one LiveData on the view model and exposed read-only through getVersionCheckState. A single long-lived object suits this better than one per call, because a screen can observe it once and follow every later check. I name the success value RECEIVED and not something like "update available", because this class never compares the reply with the version it sends; it only knows that release data arrived. Deciding whether that data means an update stays with the caller.

A shared state brings a problem that the per-call objects do not have. If a check is started while an earlier one is still open, both callbacks would write to the same place, and the slower one would win regardless of age. I give every check a number from a counter, capture it in a final local for the callback, and let finishVersionCheck publish only when that number is still the latest. Cancelling the earlier request would also avoid the race, but then the LiveData returned for the earlier call would stop being filled, which is a change its observer would notice. With the counter, each returned object still gets its own data.

Concretely, take a reply whose data is null. Under the present lines the caller's LiveData holds no value before and after, and nothing else happens. Under the new lines that LiveData still holds no value, while the state goes from CHECKING to NO_DATA. Now take two checks, numbered 1 and 2, where number 1 fails after number 2 has started. Today neither observer hears of the failure. Afterwards the state is CHECKING for number 2, the late failure compares 1 with 2 and is dropped, and if number 2 then brings data the state becomes RECEIVED.

Order matters in two places. I set CHECKING after the parameter map is filled and directly before the request is built, so the state moves only when a request is about to go out. In onSuc I set the release data first and RECEIVED second, so an observer that reacts to RECEIVED can already read the value from the returned LiveData. In onFail the base handling keeps its place at the front and FAILED follows it, which leaves the present failure behaviour as it is.

On threading, onSuc already calls setValue, so the callbacks evidently arrive on the main thread, and I expect onFail to come the same way; that is worth checking in CommonCallBack. The new setValue for CHECKING runs in the caller's own thread, so queryLatestVersion now has to be called from the main thread. For a method called from an activity that is almost certainly the case already, but it is a new requirement and I put it in the method's comment. It also means the counter needs no locking.

Before the first check the state has no value, so an observer attached early is not called until something happens. Afterwards LiveData replays its last value to a new observer, so a screen recreated by a rotation learns at once that a check is running or how it ended. That is right for a progress indicator; a one-off message on FAILED would appear again, and the screen has to allow for that. The class comment and the two comments about silent failure also need to mention the state, otherwise they tell only half the story.

A test should pin down the four outcomes: CHECKING right after the call, RECEIVED together with the filled LiveData, NO_DATA with the returned LiveData still empty, and FAILED with it still empty as well. The most valuable case is the overlap: start two checks, finish the first one late, and assert that the state follows only the second while the first call's LiveData still receives its own data. The service comes from a static call, so such a test probably needs a stand-in server or static mocking to control the order of replies.

@@ -1,7 +1,8 @@
 /*
  * Runs two background requests for the menu screen: one asks the server for the latest app release
  * using fixed device and version fields, the other renews the login token. queryLatestVersion
- * makes a fresh LiveData for each call and fills it only when the server returns data.
+ * makes a fresh LiveData for each call and fills it only when the server returns data. Whether the
+ * newest of these checks is running, and how it ended, is published by getVersionCheckState.
  * refreshToken returns nothing and hands any new login data straight to DataUtil. Both requests go
  * through ServiceGenerager and CommonCallBack, with parameters built by IdaParams.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quarovan.ida.Model.LoginResponse;
@@ -26,13 +28,49 @@
 import retrofit2.Response;
 
 public class MenuViewModel extends BaseViewModel {
+    /**
+     * Progress and outcome of a version check.
+     */
+    public enum VersionCheckState {
+        /** The request is under way. */
+        CHECKING,
+        /** The server returned release data; it is not compared with the running version here. */
+        RECEIVED,
+        /** The server answered without release data. */
+        NO_DATA,
+        /** The request failed. */
+        FAILED
+    }
+
+    private final MutableLiveData<VersionCheckState> versionCheckState = new MutableLiveData<>();
+    // Number of the newest version check, so that a late reply to an older one can be told apart.
+    private int latestVersionCheck = 0;
+
     public MenuViewModel(Application application) {
         super(application);
     }
 
     /**
+     * State of the newest check started by queryLatestVersion. It has no value until the first
+     * check starts, and the same instance serves all later checks.
+     */
+    public LiveData<VersionCheckState> getVersionCheckState() {
+        return versionCheckState;
+    }
+
+    /**
+     * Publishes how a check ended, unless a newer check has been started in the meantime.
+     */
+    private void finishVersionCheck(int check, VersionCheckState state) {
+        if (check == latestVersionCheck) {
+            versionCheckState.setValue(state);
+        }
+    }
+
+    /**
      * Each call returns a new MutableLiveData, so the caller must observe this returned instance.
-     * It stays empty when the reply carries no data or the request fails.
+     * It stays empty when the reply carries no data or the request fails; getVersionCheckState
+     * tells these cases apart. Must be called on the main thread.
      */
     public MutableLiveData<UpdateData> queryLatestVersion() {
         MutableLiveData<UpdateData> liveDataModule = new MutableLiveData<>();
@@ -42,6 +80,8 @@
         map.put("deviceType", 1);
         map.put("mainlandFlag", true);
         map.put("version", version);
+        final int check = ++latestVersionCheck;
+        versionCheckState.setValue(VersionCheckState.CHECKING);
         ServiceGenerager.createService().latest(IdaParams.paramsToBase64Salt(map)).enqueue(new CommonCallBack<ApiResponse<UpdateData>>() {
             @Override
             public void onSuc(String code, String message, retrofit2.Response<ApiResponse<UpdateData>> response) {
@@ -49,14 +89,18 @@
                 UpdateData data = body.data;
                 if (data != null) {
                     liveDataModule.setValue(data);
+                    finishVersionCheck(check, VersionCheckState.RECEIVED);
+                } else {
+                    finishVersionCheck(check, VersionCheckState.NO_DATA);
                 }
             }
 
             @Override
             public void onFail(String code, String message, retrofit2.Response<ApiResponse<UpdateData>> response) {
-                // Failure only runs the base CommonCallBack handling and sets nothing, so
-                // observers of the returned LiveData never receive a value.
+                // Failure runs the base CommonCallBack handling and leaves the returned LiveData
+                // empty, so its observers never receive a value; only the check state reports it.
                 super.onFail(code, message, response);
+                finishVersionCheck(check, VersionCheckState.FAILED);
             }
         });
         return liveDataModule;
